Today, when the daily paper screen is rebuilt (after a rotation, or when the system brings it back after killing it in the background), every choice the user already picked is lost. The paper loads again with the progress back at zero and every question open. The back guard then keeps the user on the screen until they answer everything a second time. Picks already made should survive the rebuild. Once the paper reloads, each answered question should show its pick and its right/wrong marks again, and the progress count should match, exactly as if the user had just tapped those choices.

The screen keeps the user's picks in two places. The first is mUserAnswer, an array with one slot per row that is created fresh inside the subscribe handler of the paper request. The second is the user_choice field of each NPagerQuestion in the adapter's list, and those objects come from the network response. Nothing writes either of them anywhere that outlives the activity instance. So when onCreate runs a second time, the request is sent again, mUserAnswer is built again with every slot null, and the progress text is set to "完成度：0/N题". All prior picks are gone.

This matters more here than on most screens because leaving is guarded. onBackPressed and onBackPress both refuse to finish while hasDonePage finds a user_choice of -1, so a user who loses their picks cannot simply back out. They have to answer the whole paper again. A rotation halfway through the paper is an ordinary thing to happen.

The natural Android mechanism is onSaveInstanceState plus the Bundle that onCreate already receives as saveInstanceState (today it is only passed to super). I considered the alternatives the code suggests. Holding on to mPaper or the adapter list would not survive a process kill. Making NAnswer parcelable or serializable would reach into a model class outside this file. What actually identifies a pick is small: the 1-based sequence the user tapped. A title tap records exactly that. It sets user_choice to the tag's choiceSeq and builds an NAnswer from the question's kink_id, that sequence, and the question_id of kink_questions.get(choiceSeq - 1). Given the reloaded question list and the sequence, I can rebuild both the slot and user_choice the same way a tap does. So one int array, with 0 for an unanswered row, is enough to save. I don't have to persist kink_id or question_id, whose types I would rather not depend on.

Saving happens in a new onSaveInstanceState override. It calls super, then writes answer_sequence per slot, or 0 for a null slot, under a private bundle key. answer_sequence is int-valued, since it is compared against choice and used to index the choice list.

Restoring has a timing problem. The picks cannot be applied in onCreate because the list does not exist until the response arrives. So onCreate only reads the array into a pending field, and the subscribe handler applies it right after mUserAnswer is allocated and the initial progress text is set. Applying it there keeps the original "0/N" text untouched for the ordinary case with nothing to restore.

There is an edge case if the activity is saved again before the reload finishes, for example two quick rotations. In that case mUserAnswer is still null but the pending array holds the user's picks. If onSaveInstanceState wrote nothing, the picks would be dropped on the second rebuild. So when mUserAnswer is null it writes the pending array back out unchanged. When both are null, nothing is saved, which is correct for a screen that never loaded.

The restore step has to distrust the saved array, because the paper is fetched again and might not match. I bound the loop by the smallest of the saved length, mUserAnswer.length and the list size. For each row I accept only a sequence from 1 up to kink_questions.size(), and only when kink_questions is non-null. Anything else, including 0, leaves the row unanswered. That prevents an index error in kink_questions.get(seq - 1). It also prevents a later failure in handleCheckBox, which reads mUserAnswer[questionIdx].answer_sequence whenever getView passes isEnableCheck false. After the loop the pending field is cleared, so a later save reflects the live slots instead.

Once slots are filled, the list has to be redrawn. getView decides isEnableCheck from mUserAnswer[pos] == null, so after notifyDataSetChanged a restored row shows its picked mark and loses its title listeners, just as after a tap. The flag image and the error background both read user_choice against choice, so they also come out the same as after a tap. For example, a row with choice 3 and a restored pick of 1 shows choice index 0 as picked, index 2 with the correct mark, and the dacuo flag.

The progress count is the other visible piece. Today the counting loop over mUserAnswer and the setText call live inline in Adapter.onClick. Restoring needs the identical computation, so I move it into a small activity method that both the tap handler and the restore step call. The text format stays exactly "完成度：" + sum + "/" + getCount() + "题", so taps produce the same string as before.

The answers a restored session submits should be the same as if the user had tapped. hasDonePage reads user_choice, which restore sets. hasErrorAnswer reads mUserAnswer slots against choice. answerErrorHandle recomputes answer_id from answer_sequence, and the all-correct path sends mUserAnswer directly. Because the rebuilt NAnswer carries the same kink_id, sequence and question_id that a tap would have produced, the back guard, the error check and both submit paths behave exactly as if the user had tapped.

Here is one example. Take a five-row paper where the user picked choice 2 on row 0 and choice 1 on row 2, then rotated. Today the rebuilt screen shows "完成度：0/5题", every row open, and back is refused. With the change, the saved array is [2, 0, 1, 0, 0]. After reload, rows 0 and 2 get user_choice 2 and 1 with matching slots, and rows 1, 3 and 4 stay open. The progress reads "完成度：2/5题", which is probably also what getCount yields since it should equal the list size. A second example: if the reloaded paper gives row 2 only one choice while the saved sequence there is 3, that row simply stays unanswered.

Some comments become wrong and need fixing. The mUserAnswer field comment says a slot stays null until the user picks, and now a restored pick fills it too. The header comment describes onCreate's sequence and should mention the re-applied picks. The comment on the progress count moves with the counting code.

I deliberately leave two things alone. The completion page and the submitted state are not restored. That state lives on the server, and re-deriving it is a separate concern. The back rule and its toast text are also unchanged, so a test that calls onBackPressed on an unloaded paper still sees it refused.

A test should recreate the activity after two picks and check that user_choice, the slots and the progress text come back. It should also check that a saved sequence past a row's choice count or past the row count is ignored without throwing. Finally, it should save state before the reload completes and confirm the picks still arrive after a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's paper of questions, lets the user pick one choice per question, tracks progress
  * and submits the answers. onCreate loads the paper for the date extra, fills the adapter and
- * sizes mUserAnswer to one slot per row. Tapping a choice title records the pick in both the
+ * sizes mUserAnswer to one slot per row, then re-applies any picks saved before the activity was
+ * recreated. Tapping a choice title records the pick in both the
  * question's user_choice and mUserAnswer, then redraws; a row only accepts a pick while its
  * mUserAnswer slot is null. Leaving is blocked until every question has a user_choice other than
  * -1. Submitting takes a failure path when an answered question with a set answer was picked
@@ -80,12 +81,24 @@
     private Adapter mAdapter;
     /**
      * One slot per question, indexed like the adapter's list; a slot stays null until the user
-     * picks a choice for that row, and a non-null slot turns picking off for the row.
+     * picks a choice for that row (or a pick saved before a recreation is restored), and a
+     * non-null slot turns picking off for the row.
      */
     private NAnswer[] mUserAnswer;
     private NPaper mPaper;
     private String mDate;
     private BottomSheet mBSShare;
+
+    /**
+     * Bundle key for the picked choice sequences kept across a recreation of the activity.
+     */
+    private static final String STATE_CHOICES = "paper_choices";
+
+    /**
+     * 1-based picks read from the saved state, one per row with 0 for an unanswered row; held
+     * until the paper has loaded again and cleared once they are applied.
+     */
+    private int[] mPendingChoices;
 
     /**
      * Used only as the initial capacity of the answer list in answerErrorHandle; that loop still
@@ -111,6 +124,10 @@
 
         Intent intent = getIntent();
         mDate = intent.getStringExtra(PAPER_DATE);
+        // Picks from a previous instance can only be applied once the paper is loaded again.
+        if (saveInstanceState != null) {
+            mPendingChoices = saveInstanceState.getIntArray(STATE_CHOICES);
+        }
 
         // The response is observed on the main thread because both handlers touch views.
         NetRequest.APIInstance.getEveryDayPaper(mDate)
@@ -122,6 +139,7 @@
                     // index, and every slot starts null.
                     mUserAnswer = new NAnswer[mAdapter.getCount()];
                     mTvProgress.setText("完成度：" + "0/" + paper.result.size() + "题");
+                    restorePendingChoices();
                 }, error -> ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) error)));
 
         BottomSheet.Builder sharePanel = new BottomSheet.Builder(this, R.style.BottomSheet_Gray).sheet(R.menu.share_bottom_sheet).grid().limit(R.integer.bs_grid_colum);
@@ -175,6 +193,24 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Saves each row's picked sequence, 0 for an unanswered row. Before the paper has loaded,
+     * picks still waiting to be restored are saved again so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserAnswer != null) {
+            int[] choices = new int[mUserAnswer.length];
+            for (int i = 0; i < mUserAnswer.length; i++) {
+                choices[i] = mUserAnswer[i] == null ? 0 : mUserAnswer[i].answer_sequence;
+            }
+            outState.putIntArray(STATE_CHOICES, choices);
+        } else if (mPendingChoices != null) {
+            outState.putIntArray(STATE_CHOICES, mPendingChoices);
+        }
     }
 
     @OnClick({R.id.finish, R.id.top_bar_right_text})
@@ -256,6 +292,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies picks saved before the activity was recreated, once the paper has loaded again.
+     * Each saved sequence between 1 and the row's choice count is recorded exactly as a tap on
+     * that choice's title would record it; 0, an out-of-range value or a row beyond the saved
+     * array leaves the row unanswered. The pending picks are dropped afterwards either way.
+     */
+    private void restorePendingChoices() {
+        if (mPendingChoices == null || mUserAnswer == null) {
+            return;
+        }
+        List<NPagerQuestion> questions = mAdapter.getDataList();
+        int count = Math.min(Math.min(mPendingChoices.length, mUserAnswer.length), questions.size());
+        for (int i = 0; i < count; i++) {
+            int seq = mPendingChoices[i];
+            NPagerQuestion question = questions.get(i);
+            if (seq > 0 && question.kink_questions != null && seq <= question.kink_questions.size()) {
+                NChoice choice = question.kink_questions.get(seq - 1);
+                question.user_choice = seq;
+                mUserAnswer[i] = new NAnswer(question.kink_id, seq, choice.question_id);
+            }
+        }
+        mPendingChoices = null;
+        // The redraw disables picking on restored rows and shows their marks, as after a tap.
+        mAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Progress counts the non-null slots: two picks out of five rows give "2/5".
+     */
+    private void updateProgress() {
+        int sum = 0;
+        for (NAnswer i : mUserAnswer) {
+            if (i != null) {
+                sum++;
+            }
+        }
+        mTvProgress.setText("完成度：" + sum + "/" + mAdapter.getCount() + "题");
     }
 
     /**
@@ -380,14 +456,8 @@
                         // shows the picked and correct marks and removes the title listeners.
                         notifyDataSetChanged();
                     }
-                    // Progress counts the non-null slots: two picks out of five rows give "2/5".
-                    int sum = 0;
-                    for (NAnswer i : mUserAnswer) {
-                        if (i != null) {
-                            sum++;
-                        }
-                    }
-                    mTvProgress.setText("完成度：" + sum + "/" + mAdapter.getCount() + "题");
+                    // Progress is recounted the same way as after restoring saved picks.
+                    updateProgress();
                     break;
                 default:
             }
